The clip-headers setting ("hide_clip_headers_except_cursor") can only be changed on one arrangement editor at a time. Any global "hide clip headers" preference has to find and track every editor itself. Even then, editors opened afterwards still come up with headers showing.

The arrangement note-sequence kind creates every one of these editors, so it should own a kind-wide setting. Changing it should update every editor that is still alive, with the usual listener notifications. Editors created afterwards should start in that state, and callers need a way to ask whether all editors currently hide headers. Until the setting is turned on, nothing should behave differently.

Today the kind is a singleton, INSTANCE, and it creates every TimelineWidget through createEditor. Both createItem and createModelObject route there, and each call returns a fresh widget that nothing keeps. The 9185 clip-headers flag is reachable only per widget, through getProperty, setProperty, applyPropertyValue, applyProperty and the listener methods, each given one widget. So a preference that should cover all arrangement editors has nothing to work with here. The kind forgets each editor once it hands it out, and it has no notion of what a new editor should start with.

That makes the kind the natural owner of the feature. It is the one place every arrangement editor passes through, and isMultiInstance returning false means there is exactly one such kind. Kind-wide state can therefore live in static fields next to clipHeadersProperty without ambiguity.

The first piece is to remember the editors. I hold them as WeakReference<TimelineWidget> in a static list, so tracking never keeps a closed editor alive. Cleared entries are pruned both when a new editor is tracked and when the live set is read, so the list cannot grow without bound even if nobody ever reads it.

I considered strong references with an explicit "editor closed" call. Nothing in this class learns when an editor closes, though, and I do not want a new lifecycle duty that every owner of a TimelineWidget would have to honour. The cost of weak references is that an editor which is closed but not yet collected still counts as live. It may receive a clip-headers write it no longer needs. That is harmless, because the write goes through the same setter it always had.

The list has to exist before anything could call createEditor. The bottom of the class carries a warning about this very ordering problem. INSTANCE is built during class initialization, and a later field's explicit initializer would overwrite whatever construction stored. So I declare the new static fields textually above INSTANCE. Their initializers then run first, and the comment says why they sit there. The existing comment on INSTANCE talks about "the static field below", meaning clipHeadersProperty, and it stays true because clipHeadersProperty is still below INSTANCE.

The second piece is the kind-wide default, a static volatile boolean that starts false. createEditor consults it. When it is true, the fresh widget gets applyProperty(timelineWidget, 9185, true) before it is returned.

I use applyProperty rather than setProperty on purpose. The comment there says it writes clipHeadersHidden directly, with no change check and no hook call. That is exactly right for an object nobody has seen yet and that has no listeners. When the default is false, createEditor writes nothing to the flag, so the widget comes out exactly as it does today. That keeps the promise that nothing changes until the setting is used.

The third piece is the bulk setter, setClipHeadersHiddenInAllEditors(boolean). It stores the new default first, then takes a snapshot of live editors and writes each one through setProperty(timelineWidget, 9185, hidden). Per the existing comment, that path calls setClipHeadersHidden, which notifies listeners when the value changes. Going through setProperty also means any subclass override of the per-widget route is respected. It returns how many editors it wrote, which a caller can use for feedback or a test can assert on.

Storing the default before the snapshot matters. An editor created in between then starts with the new value instead of being missed by both the loop and the default.

Writes happen outside the lock. getOpenEditors copies the live widgets into a fresh ArrayList inside synchronized (openEditors) and returns the copy. Listener callbacks fired by setClipHeadersHidden may create editors or read the list, and they must not deadlock or hit a ConcurrentModificationException.

The fourth piece is areClipHeadersHiddenInAllEditors, which a menu check mark or a preferences page can read. With live editors it is true only if getProperty(timelineWidget, 9185) is true for every one of them. With no live editors it reports the kind-wide default, since that is what the next editor will show. A vacuous true would be misleading when the default is false.

Reads go through getProperty, so they see getClipHeadersHidden exactly as single-widget reads do. The calls pass a TimelineWidget, so Java picks the TimelineWidget overloads. Those are the most specific of the TimelineWidget, AbstractTimelineWidget, Target and Res variants, just as the existing casting overloads already rely on.

I also expose isClipHeadersHiddenByDefault and getOpenEditors publicly. The first lets a preferences layer show the stored value. The second is the snapshot the other methods use, and it is useful on its own for anything that needs to walk arrangement editors. None of the existing public signatures change, so getArrangementWidget in BaseClipWidget still returns the same INSTANCE with the same behaviour.

Take two live editors, A with clip headers shown and B with them hidden. Today, hiding headers everywhere means the caller must somehow hold both and call setProperty on each, and a third editor created afterwards still comes up with clipHeadersHidden at whatever TimelineWidget's own initial value is. With the new code, setClipHeadersHiddenInAllEditors(true) returns 2, A's listeners fire because its value changes, and B's do not. The next createEditor returns a widget whose clipHeadersHidden is already true, and areClipHeadersHiddenInAllEditors then answers true.

Now suppose no editors are alive and the default is false. createEditor behaves as now except that it also tracks the new widget weakly, and areClipHeadersHiddenInAllEditors returns false.

Tests should cover several cases. createEditor with the default untouched must leave the flag alone and never notify. After enabling the setting, a new editor must read true through getProperty(…, 9185). The bulk setter must return the live count and notify only editors whose value actually changed. A dropped and collected editor must disappear from getOpenEditors. Finally, a listener that calls createEditor during the bulk write must neither deadlock nor be skipped by the default.

@@ -6,6 +6,10 @@
  * one property this class adds is the lazily built clip-headers property, registered in
  * onPopulate, whose number 9185 is the id the switches test. Items and model objects it creates
  * are new TimelineWidgets.
+ *
+ * Because every arrangement editor is created here, this kind also owns a kind-wide clip-headers
+ * setting: it remembers the editors it created (weakly), can hide or show clip headers in all of
+ * them at once, and makes new editors start in the chosen state.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArrangementNoteSequenceWidget
@@ -52,10 +59,19 @@
 
     /**
      * Each call returns a new, separate TimelineWidget; createItem and createModelObject both come
-     * through here, so neither caches.
+     * through here, so neither caches. The new editor is remembered weakly so kind-wide changes
+     * reach it, and when the kind-wide default hides clip headers it starts with them hidden.
+     * With the default left false the flag is not touched at all.
      */
     protected TimelineWidget createEditor() {
-        return new TimelineWidget();
+        TimelineWidget timelineWidget = new TimelineWidget();
+        if (clipHeadersHiddenByDefault) {
+            // Nobody can be listening to a widget that has not been handed out yet, so the
+            // direct, non-notifying write is enough.
+            applyProperty(timelineWidget, 9185, true);
+        }
+        trackEditor(timelineWidget);
+        return timelineWidget;
     }
 
     @Override
@@ -79,6 +95,86 @@
         }
         assert Invariants.check(clipHeadersProperty != null);
         return clipHeadersProperty;
+    }
+
+    /**
+     * Whether editors created from now on start with clip headers hidden. The value is kind-wide
+     * and starts out false, matching the default the clip-headers property is built with, so
+     * editors come out as before until something turns it on.
+     */
+    public boolean isClipHeadersHiddenByDefault() {
+        return clipHeadersHiddenByDefault;
+    }
+
+    /**
+     * Hides or shows clip headers in every arrangement editor this kind has created that is still
+     * reachable, and makes the same value the starting state of editors created afterwards. Each
+     * live editor is written through setProperty, so its clip-headers listeners hear about the
+     * change exactly as for a single-editor write. Returns the number of editors written.
+     */
+    public int setClipHeadersHiddenInAllEditors(boolean hidden) {
+        // Stored before the snapshot, so an editor created while the loop runs starts with the
+        // new value instead of being missed by both.
+        clipHeadersHiddenByDefault = hidden;
+        List<TimelineWidget> editors = getOpenEditors();
+        for (TimelineWidget timelineWidget : editors) {
+            setProperty(timelineWidget, 9185, hidden);
+        }
+        return editors.size();
+    }
+
+    /**
+     * True when every live editor hides its clip headers. With no live editors it reports the
+     * kind-wide default instead, so a check mark still reflects what the next editor will show.
+     */
+    public boolean areClipHeadersHiddenInAllEditors() {
+        List<TimelineWidget> editors = getOpenEditors();
+        if (editors.isEmpty()) {
+            return clipHeadersHiddenByDefault;
+        }
+        for (TimelineWidget timelineWidget : editors) {
+            if (!getProperty(timelineWidget, 9185)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the editors created by createEditor that have not been garbage collected, in
+     * creation order. An editor that is closed but not yet collected is still included. Entries
+     * whose editors are gone are dropped while building it. The returned list is a copy, so
+     * callers may iterate it while listeners create or drop editors.
+     */
+    public List<TimelineWidget> getOpenEditors() {
+        List<TimelineWidget> editors = new ArrayList<TimelineWidget>();
+        synchronized (openEditors) {
+            Iterator<WeakReference<TimelineWidget>> iterator = openEditors.iterator();
+            while (iterator.hasNext()) {
+                TimelineWidget timelineWidget = iterator.next().get();
+                if (timelineWidget == null) {
+                    iterator.remove();
+                } else {
+                    editors.add(timelineWidget);
+                }
+            }
+        }
+        return editors;
+    }
+
+    // Held weakly so that tracking never keeps a closed editor alive; cleared entries are pruned
+    // here as well, so the list stays bounded even if nobody reads it.
+    private static void trackEditor(TimelineWidget timelineWidget) {
+        assert Invariants.check(timelineWidget != null);
+        synchronized (openEditors) {
+            Iterator<WeakReference<TimelineWidget>> iterator = openEditors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            openEditors.add(new WeakReference<TimelineWidget>(timelineWidget));
+        }
     }
 
     // Sets the field directly, without notifying listeners.
@@ -340,6 +436,19 @@
     }
 
     /**
+     * Editors created by createEditor, held weakly. Declared before INSTANCE so its initializer
+     * has run before INSTANCE is constructed, unlike clipHeadersProperty below.
+     */
+    private static final List<WeakReference<TimelineWidget>> openEditors =
+            new ArrayList<WeakReference<TimelineWidget>>();
+
+    /**
+     * Kind-wide clip-headers state for newly created editors; set by
+     * setClipHeadersHiddenInAllEditors. Declared before INSTANCE for the same reason.
+     */
+    private static volatile boolean clipHeadersHiddenByDefault = false;
+
+    /**
      * Built during class initialization, before the static field below gets its initializer.
      */
     public static final ArrangementNoteSequenceWidget INSTANCE = new ArrangementNoteSequenceWidget();
